The init chain and the permission requests in this wrapper repeat themselves. The two `verifyPermissions` overloads copy the same three steps: add to the shared list, build a fresh manager, start the check. `startSortInit` squeezes its bounds check into one long condition and reads `config.getData().getSsplist()` several times. It builds the sspid string twice. It recurses once for every entry that has no plugin.

Please simplify this without changing what happens. The same entries should be tried in the same order, with the same log lines. The permission lists should accumulate exactly as they do today.

Two separate pieces of duplication sit in this class, and they serve different parts of its job.

The first is in permission handling. The list overload of `verifyPermissions` does three things: it appends the caller's permissions to the static `mRequiredPermissions`, replaces `permissionManager` with a new `PermissionManager` built over that list, and calls `verifyPermissions` on it. The no-list overload repeats the same sequence, except that it appends three `Manifest.permission` constants one `add` at a time.

The second is in the init chain. `startSortInit` guards with `mActivity != null && config.getData() != null && index < config.getData().getSsplist().size() && config.getData().getSsplist().size() > 0`. It then reads the same list again to fetch the entry and concatenates `ssplistBean.getSspid() + ""` twice, once for the platform id and once for the plugin lookup. Building the `TornadoOnlineConfig` and its `PlatformConfig` takes five lines in the middle of the control flow. When no plugin is registered for an sspid, the method calls itself, so a run of unsupported entries becomes a run of nested frames.

For the permissions, the obvious move would be to have the no-list overload delegate to the list overload. I don't want that. `TornadoConfigWrapperImpl` extends this class, and it probably overrides one of these public methods or may later do so. If the default overload routed through an overridable public method, an override in the subclass would change what the default call does. A private helper cannot be overridden. So both overloads will call a private `requestPermissions`, and that helper will do the `addAll`, the new manager and the `verifyPermissions` call. The three default permissions become a `private static final` list built with `Arrays.asList`, in the same order as the existing `add` calls: fine location, phone state, external storage. That needs an import of `java.util.Arrays`.

Accumulation stays exactly as it is. The helper still appends to the same static list and still never deduplicates. Calling the default overload twice leaves six entries, each permission listed twice, as before. The comment about the missing duplicate check stays on that overload because it is still true.

Passing null to the list overload still fails inside `addAll`, as it does now. `onRequestPermissionsResult` is untouched and still reaches only the most recent manager.

For the chain, I'll replace the self-call with a `while` loop that keeps `mActivity != null` in its condition. The rest of the bounds check moves into `hasNextEntry`. I considered keeping the recursion and only extracting helpers. That would leave the awkward shape in place: a method that normally hands off to the UI thread also calls itself directly in the no-plugin case, and nothing in the code says the two paths do the same thing. With a loop, the no-plugin case just continues, and the plugin case schedules `platformAdInit` and returns. That return matters. Without it, the loop would run on and start the next entry before `platformAdInit` does, and entries would be scheduled out of turn.

I'm dropping `getSsplist().size() > 0`. `index` starts at 0 and is only ever incremented, so `index < size` already implies `size > 0`.

`hasNextEntry` keeps the `config.getData() != null` test and still calls `size()` on the list without a null check. A null list or a null `config` therefore fails exactly where it fails today. Adding guards is not what this change is about.

The sspid string is computed once into a local. It feeds the second log line, the plugin lookup and a new `createOnlineConfig` helper, which builds the `TornadoOnlineConfig` in the same order as now: `appKey` from `getParam().getAppID()`, then a `PlatformConfig` with that id, set as the platform.

The log text doesn't change. `"…ID" + sspid` prints the same characters as `"…ID" + ssplistBean.getSspid()`, because concatenating with `""` first yields the identical string, including `"null"` if the id is a null wrapper. `index` is still advanced right after the two log lines and before the plugin lookup. An entry is consumed whether or not a plugin exists, so nothing is tried twice.

Take three entries with a plugin only for the first and third. Under the present lines, the first call logs index 0, advances to 1 and schedules entry 0. `platformAdInit` then calls `startSortInit`, which logs index 1, advances to 2, finds no plugin and recurses. The inner frame logs index 2, advances to 3 and schedules entry 2. Under the new lines, the first call behaves the same. The second call logs index 1, advances to 2, finds no plugin, loops, logs index 2, advances to 3, schedules entry 2 and returns. Once `platformAdInit` runs for entry 2, `hasNextEntry` sees 3 < 3 as false and nothing more happens. The log lines, the scheduled entries and the final index are identical. The only difference is that there is one frame instead of two.

With twenty unsupported entries in a row, the old code nests twenty calls and the new code makes twenty passes through one loop. After `release`, the loop condition fails on `mActivity` before any entry is taken, which matches the old first conjunct.

Some comments have to change. The doc comment on `startSortInit` says the method "recurses straight to the next entry", which would become false. It will instead say that entries without a plugin are skipped in the same call and that the call returns after scheduling. The example comment says "successive calls take entries 0, 1 and 2". With the loop, one call can take two entries, so the example is reworded to say which call takes which entry. The comment in `loadData` about `index` not being reset, the `release` comment and the class comment all stay accurate.

A test should pin down both halves. For the chain, use a fake `InitModule` with three entries, register a plugin only for the first and third sspid, and drive the UI-thread runnable synchronously. `initPlatform` should be called for entries 0 and 2 in that order, and the chain should stop with `index` at 3. With an empty list, nothing should be scheduled. With the activity released before `init`, no plugin lookup should happen.

For permissions, calling the default overload twice should hand the manager a list of six entries in the order fine location, phone state, external storage, repeated. Calling the list overload afterwards should append the caller's permissions after those six. This also keeps the existing `assertSame` singleton check meaningful, since `getInstance` is untouched.

@@ -28,6 +28,7 @@
 import com.cylatra.ad.utils.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TornadoConfigWrapper {
@@ -44,28 +45,40 @@
      */
     private static List<String> mRequiredPermissions = new ArrayList<>();
 
+    /**
+     * Requested by the overload without a list, in this order.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     public void verifyPermissions(Activity activity, List<String> permissions, VerifyPermissionsCallback callback) {
-        mRequiredPermissions.addAll(permissions);
-        // A new manager replaces the previous one on each call, so onRequestPermissionsResult
-        // reaches only the latest.
-        permissionManager = new PermissionManager(mRequiredPermissions);
-        permissionManager.verifyPermissions(activity, callback);
+        requestPermissions(activity, permissions, callback);
     }
 
     public void verifyPermissions(Activity activity, VerifyPermissionsCallback callback) {
         // There is no duplicate check, so calling this twice lists each of these three permissions
         // twice.
-        mRequiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        mRequiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        mRequiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionManager = new PermissionManager(mRequiredPermissions);
-        permissionManager.verifyPermissions(activity, callback);
+        requestPermissions(activity, DEFAULT_PERMISSIONS, callback);
     }
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Needs a prior verifyPermissions call; before one, permissionManager is null.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shared by both verifyPermissions overloads. Private, so an override of either public
+     * overload in a subclass does not change what the other one does.
+     */
+    private void requestPermissions(Activity activity, List<String> permissions, VerifyPermissionsCallback callback) {
+        mRequiredPermissions.addAll(permissions);
+        // A new manager replaces the previous one on each call, so onRequestPermissionsResult
+        // reaches only the latest.
+        permissionManager = new PermissionManager(mRequiredPermissions);
+        permissionManager.verifyPermissions(activity, callback);
     }
 
     /**
@@ -105,25 +118,24 @@
     }
 
     /**
-     * Each call takes the entry at index and advances index first, so no entry is tried twice.
-     * With no plugin for the sspid it recurses straight to the next entry. With a plugin it
-     * schedules platformAdInit on the UI thread, which goes on to the next entry. Nothing happens
-     * once the activity is released or the list is used up.
+     * Each call walks forward from index and advances index past every entry it takes, so no
+     * entry is tried twice. Entries with no plugin for their sspid are skipped within the same
+     * call. The first entry with a plugin schedules platformAdInit on the UI thread, which goes
+     * on to the next entry, and this call returns. Nothing happens once the activity is released
+     * or the list is used up.
      */
     private void startSortInit() {
-        // Example: with three entries and no plugin for the second, successive calls take entries
-        // 0, 1 and 2, and the chain stops once index reaches 3.
-        if (mActivity != null && config.getData() != null && index < config.getData().getSsplist().size() && config.getData().getSsplist().size() > 0) {
+        // Example: with three entries and no plugin for the second, the first call takes entry 0,
+        // the next call takes entry 1, skips it and takes entry 2, and the chain stops once index
+        // reaches 3.
+        while (mActivity != null && hasNextEntry()) {
             InitModule.DataBean.SsplistBean ssplistBean = config.getData().getSsplist().get(index);
+            String sspid = ssplistBean.getSspid() + "";
             LogUtils.d("开始排序初始化广告平台 索引"+index);
-            LogUtils.d("开始排序初始化广告平台 ID"+ssplistBean.getSspid());
+            LogUtils.d("开始排序初始化广告平台 ID"+sspid);
             index = index + 1;
-            TornadoOnlineConfig yzxOnlineConfig = new TornadoOnlineConfig();
-            yzxOnlineConfig.appKey = ssplistBean.getParam().getAppID();
-            final PlatformConfig platformConfig = new PlatformConfig();
-            platformConfig.setPlatformId(ssplistBean.getSspid() + "");
-            yzxOnlineConfig.setPlatform(platformConfig);
-            final TornadoConfigPlugin configPlugin = TornadoConfigPluginFactory.getInstance().getConfig(ssplistBean.getSspid() + "");
+            final TornadoOnlineConfig yzxOnlineConfig = createOnlineConfig(ssplistBean, sspid);
+            final TornadoConfigPlugin configPlugin = TornadoConfigPluginFactory.getInstance().getConfig(sspid);
             LogUtils.d("获取广告平台实现的插件" + configPlugin);
             if (configPlugin != null) {
                 mActivity.runOnUiThread(new Runnable() {
@@ -132,10 +144,8 @@
                         platformAdInit(yzxOnlineConfig, configPlugin);
                     }
                 });
-            } else {
-                startSortInit();
+                return;
             }
-
         }
     }
 
@@ -161,4 +171,17 @@
         // onFail, whose results are ignored.
         startSortInit();
     }
+
+    private boolean hasNextEntry() {
+        return config.getData() != null && index < config.getData().getSsplist().size();
+    }
+
+    private TornadoOnlineConfig createOnlineConfig(InitModule.DataBean.SsplistBean ssplistBean, String sspid) {
+        TornadoOnlineConfig yzxOnlineConfig = new TornadoOnlineConfig();
+        yzxOnlineConfig.appKey = ssplistBean.getParam().getAppID();
+        PlatformConfig platformConfig = new PlatformConfig();
+        platformConfig.setPlatformId(sspid);
+        yzxOnlineConfig.setPlatform(platformConfig);
+        return yzxOnlineConfig;
+    }
 }
